A switch cannot be given investment options from code today. Every other field has a setter, but the investment options can only be read. The only way to fill them is to deserialize JSON, which is no help when the client builds a switch request itself.

I want a switch to accept a whole list of options or have options added one by one. Callers also need a simple way to tell whether any options are present at all. The JSON key and the wire format must stay exactly as they are.

The model keeps its investment options in mRestInvestmentOptions, annotated with the "investmentOption" key. It has a public getter, getRestInvestmentOptions. Unlike mBalanceSplit, mEffectiveDate, mInvestmentGroups, mIsRebalancing, mTransactionId and mTransactionSplit, it has no setter. Jackson can still fill the field through the field annotation. Plain Java code cannot, short of reaching into the list the getter returns. That only works when the list is already non-null, which is not the case on a freshly constructed SwitchResource.

The most likely way this class is used is as an element of the list that GetInvestmentSwitchResponse carries, so it mostly arrives from the server. A switch is still something the client submits, though. The rebalancing flag, effective date and splits can all be set, and the options are the odd one out. That asymmetry looks like an oversight rather than a deliberate read-only field.

I want to close the gap with three pieces that all serve building the options list. First, a setter that takes a whole list. Second, a method that appends one option and creates the list on first use. Third, a small boolean query that reports whether any options are present. The query treats a null list and an empty list alike.

For the setter I take the name setRestInvestmentOptions, which matches the existing getter. The fields of this class carry explicit @JsonProperty names that differ from their m-prefixed Java names. A setter whose name implies the property "restInvestmentOptions" would probably be picked up by Jackson as a separate writable property under that name. Incoming JSON with a stray "restInvestmentOptions" key could then start populating the field. To keep the wire format exactly as it is, I put @JsonProperty("investmentOption") on the setter too. That way it merges with the annotated field instead of introducing a new key. The other setters need no such annotation, because their implied names already equal the keys on their fields.

The query is named hasRestInvestmentOptions on purpose. A name starting with "get" or "is" and returning boolean would probably be detected by Jackson as a getter. It would then show up in serialized output as an extra key, which would change what goes to the server. A "has" prefix is not part of the bean conventions Jackson follows by default, so it stays invisible to serialization. The append method, addRestInvestmentOption, is not a bean accessor either.

The append method checks whether mRestInvestmentOptions is null and, if so, assigns a new ArrayList before adding. That needs an import of java.util.ArrayList next to the existing Date and List imports. I could have made the field default to an empty list at declaration. That would change what getRestInvestmentOptions returns for JSON without the key, from null to an empty list. Callers may rely on that null to tell "absent" from "empty", in the same spirit as the comments on mIsRebalancing and mTransactionId. Lazy creation keeps the current getter results untouched.

The setter stores the list as given, without copying. That matches setInvestmentGroups, which also keeps the caller's list. It also means that a later addRestInvestmentOption appends into the caller's list. If the caller passed an unmodifiable list, that append throws UnsupportedOperationException, and I say so in the Javadoc. Copying defensively would be a different policy from the rest of the class, and nothing asks for it. Lists that come from JSON are probably plain ArrayLists created by Jackson, so appending to a deserialized switch should work.

Passing null to the setter is allowed and simply resets the field to null. The next append then starts a fresh list. I do not reject a null element in addRestInvestmentOption. None of the existing setters reject nulls, and the list itself accepts them. hasRestInvestmentOptions still reports true for a list holding only a null, because it only checks that the list is non-null and non-empty.

Two examples make the behaviour concrete. Take JSON with no "investmentOption" key. Today getRestInvestmentOptions returns null, and nothing else can be asked. After the change the getter still returns null, and hasRestInvestmentOptions returns false. Now take a new SwitchResource() followed by one addRestInvestmentOption(option). Today that call does not exist, and the only route is a NullPointerException from getRestInvestmentOptions().add(option). After the change the getter returns a one-element list holding that option, and hasRestInvestmentOptions returns true. A JSON body with "investmentOption": [] gives an empty list from the getter and false from the query.

Beyond the methods, a few comments need to follow the code. The class header says the model holds a list of investment options beside untyped groups. I extend it with one sentence saying the options can be set whole or appended when a switch is built in code. The field gets a short Javadoc saying it is null when the key is absent, like its boxed neighbours, and that it fills through the setter or the append method. The getter gets a note that it returns the live list, not a copy. That is already true, but worth stating now that the list can be shared with a caller.

Nothing about the existing getters, the constructor or the other fields changes. GetInvestmentSwitchResponse keeps getting the same SwitchResource objects with the same values. The serialized form is unchanged because no new bean-style getter is introduced. The only new annotation names the key the field already uses.

A test should pin down several things. A fresh instance reports false from hasRestInvestmentOptions and null from the getter. One append yields a one-element list. Two appends keep insertion order. Setting a list and then appending grows that same list instance. The setter accepts null and a later append starts a new list. A round trip through an ObjectMapper should also be checked: a switch with two options serializes them under "investmentOption" and adds no "restInvestmentOptions" key. Deserializing that output gives back two options, and hasRestInvestmentOptions reports true.

@@ -2,12 +2,14 @@
  * Jackson model of an investment switch. It holds balance and transaction splits, an effective
  * date, a rebalancing flag and a transaction id. It also holds untyped investment groups beside a
  * list of investment options. The investmentGroups and investmentOption keys match those in
- * TransactionInvestmentOptions, so both models map the same shape.
+ * TransactionInvestmentOptions, so both models map the same shape. Investment options can be set
+ * as a whole or appended one at a time when a switch is built in code.
  */
 package rest.com.rest.investment.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,10 @@
     @JsonProperty("isRebalancing")
     private Boolean mIsRebalancing;
 
+    /**
+     * Null when the investmentOption key is absent, like the other boxed fields. Code that builds a
+     * switch fills it through setRestInvestmentOptions or addRestInvestmentOption.
+     */
     @JsonProperty("investmentOption")
     private List<RestInvestmentOption> mRestInvestmentOptions;
 
@@ -72,9 +78,22 @@
         return mIsRebalancing;
     }
 
+    /**
+     * Returns the live list of investment options, not a copy, or null when none was ever set,
+     * appended or read.
+     */
     public List<RestInvestmentOption> getRestInvestmentOptions()
     {
         return mRestInvestmentOptions;
+    }
+
+    /**
+     * Tells whether at least one investment option is present. An absent list and an empty list
+     * both give false.
+     */
+    public boolean hasRestInvestmentOptions()
+    {
+        return mRestInvestmentOptions != null && !mRestInvestmentOptions.isEmpty();
     }
 
     public Long getTransactionId()
@@ -107,6 +126,16 @@
         mIsRebalancing = isRebalancing;
     }
 
+    /**
+     * Replaces the investment options. The list is kept as given, not copied. The annotation ties
+     * this setter to the same investmentOption key as the field, so no second key appears.
+     */
+    @JsonProperty("investmentOption")
+    public void setRestInvestmentOptions(final List<RestInvestmentOption> restInvestmentOptions)
+    {
+        mRestInvestmentOptions = restInvestmentOptions;
+    }
+
     public void setTransactionId(final Long transactionId)
     {
         mTransactionId = transactionId;
@@ -116,4 +145,18 @@
     {
         mTransactionSplit = transactionSplit;
     }
+
+    /**
+     * Appends one investment option to the switch. When no list is held yet, a new one is created
+     * first, so options can be built up one at a time. A list handed in through
+     * setRestInvestmentOptions is appended to in place, so it must be modifiable.
+     */
+    public void addRestInvestmentOption(final RestInvestmentOption restInvestmentOption)
+    {
+        if (mRestInvestmentOptions == null)
+        {
+            mRestInvestmentOptions = new ArrayList<>();
+        }
+        mRestInvestmentOptions.add(restInvestmentOption);
+    }
 }
